On the user info screen, the value can only be submitted by tapping the next button. Someone typing on a physical keyboard, or using a soft keyboard's Done action, must still reach for the button. Let Enter and Done submit too, under the same conditions as the button.

Today onUserInfoSubmitted() is reached here only through the click listener on nextButton. The field gives the user no way to say that the value is finished, so someone who enters it with a physical keyboard has to leave the keys and tap the button. The screen's job is to collect one short value after another, so that interruption probably recurs for each item.

I attach an editor action listener to editText, because TextView reports both the Enter key and the soft keyboard's Done action through that one callback. A plain key listener would cover hardware keys but is not a dependable way to receive Done. The listener calls onUserInfoSubmitted() just as the button does, so subclasses need no new method. A disabled button ignores taps, but a direct call would bypass that, so the listener checks nextButton.isEnabled first.

An Enter press needs care because TextView can call the listener for both the down and the up event, and holding the key repeats the down event. Only ACTION_DOWN with a repeatCount of 0 counts as a submission. Recent platform versions may also pass the field's own action id along with a key event, so Done is accepted only when event is null. The listener returns true for every Enter event, which replaces the default handling of that key, such as moving focus. It returns false for Done, so the platform still closes the soft keyboard.

With the button enabled and "123" in the field, pressing and releasing Enter submits nothing at present; with the listener, the down event submits once and the up event is only consumed. With the button disabled, the same press submits nothing. A test should pin down both cases, a down event with a repeatCount of 1 that does not submit, and a Done action with a null event that submits once. It still has to be checked that no subclass sets its own editor action listener on this field, since a view holds only one.

@@ -15,7 +15,9 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -86,6 +88,23 @@
 
         binding.nextButton.setOnClickListener {
             onUserInfoSubmitted()
+        }
+
+        // Enter on a physical keyboard and Done on a soft one submit like the button does, and
+        // only while the button is enabled.
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // One press can arrive as repeated down events and an up event; only the first down
+            // event submits.
+            val isEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            if ((isEnterPress || isDoneAction) && binding.nextButton.isEnabled) {
+                onUserInfoSubmitted()
+            }
+            // Enter is consumed here, while Done still lets the platform close the soft keyboard.
+            isEnterKey
         }
 
         // Fires for every change, including keyboard appends and the setText from
